In the exercise programme rewards list, the only sign of progress on a row is which badge picture it shows. Every badge not yet earned looks the same, so a user cannot see at a glance which one they are working towards. Make the count text of the next badge to earn stand out in bold, and fade the count text of the badges beyond it. Collected badges keep their normal look. Rows already on screen should also follow when the accumulated count changes, because a stale highlight would point at the wrong goal.

The list separates badges into two groups only. The choice of picture rests on accumulatedCount >= requiredCount, and the result goes into imageView through Picasso. Nothing in that choice touches the count text, and nothing tells one uncollected badge from another. With 12 accumulated and badges at 10, 12, 15 and 20, the first two get the collected picture, and 15 and 20 both get the uncollected one. The user has to compare numbers to learn that 15 is the next goal.

I want three looks for the count text: normal for collected, bold for the next badge, and half opacity for anything further away. Style carries this well because it needs no new wording. Printing the progress itself would be more explicit, but it would need translated text and probably more room in the row, and neither can be settled in this class. The pictures stay as they are, since they already answer whether a badge is collected.

A single row cannot know whether it is next; that depends on the other entries of badgeList. So the decision belongs in the adapter, which holds both the list and currentAccumulatedCount, and the holder should only be told the outcome. The next badge is one whose requirement is above the accumulated count, with no smaller requirement also above it. Defining it that way, instead of taking the first uncollected position, means the list need not be sorted. The scan runs on every bind, which is fine for what is probably a short list, and it avoids a stored value that could drift from the list.

The boundary has to agree with the picture. A badge is collected when the accumulated count equals its requirement, so the check for the next badge uses a strict greater-than. With 12 accumulated, the badge at 12 is collected and keeps the normal text, 15 turns bold at full opacity, and 20 drops to 0.5 opacity. If every badge is collected, no row is next and none is faded. If two entries share the same lowest outstanding requirement, both turn bold, which is honest because they are earned together.

Rows are recycled, so each bind must set both properties in every case and never only switch them on. Otherwise a holder that once showed the next badge would carry its bold text to another row. Going back to normal also needs care: passing a null typeface would throw away any font the row layout sets. I therefore keep the typeface that the TextView has right after ButterKnife binds it, and apply bold or normal on top of that. If the layout already makes the text bold, the next badge will differ from collected ones less clearly, so the row layout still has to be checked for that.

The setter for the accumulated count matters more now. Today it only stores the value, and its own comment says that rows on screen keep their old state. If 12 becomes 15 while the list is displayed, the 15 badge stays uncollected until something else rebinds it. With the highlight added, it would also stay bold as the next goal. With a refresh in the setter, 15 shows as collected and 20 becomes the bold one.

The rewards fragment calls setBadgeList first and setCurrentAccumulatedCount straight afterwards. Both calls keep their signatures, and that order ends with the final count in place, now with an explicit refresh after it. A full notifyDataSetChanged suits this because one change of count can alter several rows at once. I also leave bindView with its two arguments and give the styling a method of its own, so any other code that binds a holder directly still compiles.

A test should bind 10, 12, 15 and 20 with 12 accumulated and check the typeface style and alpha of each count. It should repeat this with the list shuffled, with everything collected, and with one holder rebound from the next badge to a collected one. A last case should change the count after the list is set and check that observers are notified.

@@ -6,6 +6,7 @@
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Integer requiredCount = badgeList.get(position);
-        ((ExerciseProgrammeRewardListingAdapter.ItemViewHolder)holder).bindView(requiredCount, currentAccumulatedCount);
+        ExerciseProgrammeRewardListingAdapter.ItemViewHolder itemHolder =
+                (ExerciseProgrammeRewardListingAdapter.ItemViewHolder)holder;
+        itemHolder.bindView(requiredCount, currentAccumulatedCount);
+        itemHolder.styleCount(currentAccumulatedCount >= requiredCount, isNextBadge(requiredCount));
+    }
+
+    /**
+     * The next badge is the uncollected one with the lowest required count. The list does not
+     * have to be sorted.
+     */
+    private boolean isNextBadge(int requiredCount){
+        if (requiredCount <= currentAccumulatedCount) {
+            return false;
+        }
+        for (int otherCount : badgeList) {
+            if (otherCount > currentAccumulatedCount && otherCount < requiredCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +78,9 @@
     }
 
     public void setCurrentAccumulatedCount(int currentAccumulatedCount){
-        // No refresh is triggered here, so rows already on screen keep their old state. Setting
-        // this before setBadgeList lets that method's refresh use it.
+        // The badge and the count style of every row depend on this value, so all are refreshed.
         this.currentAccumulatedCount = currentAccumulatedCount;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -72,9 +92,15 @@
         TextView count;
 
 
+        private static final float LATER_BADGE_COUNT_ALPHA = 0.5f;
+
+        /** Typeface set by the row layout, kept so that bold can be undone on a recycled row. */
+        private final Typeface baseTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            baseTypeface = count.getTypeface();
         }
 
         public void bindView(int requiredCount, int accumulatedCount){
@@ -86,5 +112,15 @@
                     HBUtils.getDrawableIdFromFileName(itemView.getContext(), "exercise_programme_badge_uncollected");
             Picasso.get().load(badgeResID).into(imageView);
         }
+
+        /**
+         * Shows the count in bold for the next badge to earn and faded for the badges after it.
+         * Collected badges keep the normal look.
+         */
+        public void styleCount(boolean collected, boolean next){
+            // Both properties are set every time because rows are recycled.
+            count.setTypeface(baseTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
+            count.setAlpha((collected || next) ? 1f : LATER_BADGE_COUNT_ALPHA);
+        }
     }
 }
